The in-game clock wraps around instead of showing the real time. In challenge mode the readout only has minutes and seconds, so a player who passes the one-hour mark sees it fall back to "00:00" and count up again. In time attack mode, the frame where the countdown runs out shows "59:59" instead of zero. The clock should always show the true duration: hours once play time reaches an hour, and "00:00" once the countdown has expired. The values used for scoring must not change.

Right now drawTime builds a SimpleDateFormat with the pattern "mm:ss" in UTC on every call. It turns the duration into a java.sql.Date and formats that date. The UTC setting keeps the local offset out, but the pattern has no hour field. In challenge mode the Date is built from hour, minut and total_time, so the hours go into the value and are then thrown away by the pattern. In time attack mode the Date is built straight from timer, which can drop below zero in the frame where the countdown expires. A negative epoch value in UTC falls on the last second of the previous day, so "mm:ss" prints "59:59".

Two examples show this. In challenge mode with 3725 seconds of play, the existing split gives hour 1, minut 2 and total_time 5. The Date holds 3725000 ms and the readout is "02:05". In time attack with timeleft 300 and 301 seconds elapsed, timer is -1000. The game-over branch fires because timer/1000 is -1, which is <= 0, but the text drawn in that same frame is "59:59".

I want the formatting to stop going through a calendar type at all. A duration is not a point in time. Dividing a whole number of seconds into hours, minutes and seconds and printing them with String.format is simpler and cannot wrap. I will add a small private helper that takes seconds and returns "mm:ss" below an hour and "h:mm:ss" from an hour up. It clamps negative input to zero. With the helper, the 3725-second case prints "1:02:05" and the expired countdown prints "00:00". Shorter times keep their current look: 125 seconds is still "02:05", and the time-attack example of 235000 ms is still "03:55", so the comment beside that line stays true.

I also thought about changing only the pattern to "HH:mm:ss" or "H:mm:ss". That would add a leading "0:" to every normal game, where today players see a short mm:ss clock, and it would still wrap after 24 hours and still misread negative values. Clamping timer itself, instead of only the displayed value, would be wrong too. The score line computes Av.score from DrawTime.timer, and Replay builds its own Date from timer and from hour, minut and total_time. So timer, hour, minut and total_time must keep exactly the values they have today. The helper therefore only reads them. The challenge readout gets hour*3600 + minut*60 + total_time, and the time-attack readout gets timer/1000. The game-over check stays as it is, and the timer calculation in both branches stays as it is too, including the challenge-mode one that leaves hour out.

I pass a Locale to String.format so the digits stay ASCII on devices with other default locales. The old SimpleDateFormat was built without an explicit locale, which on some locales could have produced non-Latin digits. That is also what makes java.util.Locale a new import. Once the formatting no longer uses Date, SimpleDateFormat or TimeZone, their imports are unused, so I remove them with the comment that explained the UTC trick. That comment would otherwise describe code that no longer exists.

On edge cases: exactly 3600 seconds gives h = 1, m = 0, s = 0 and prints "1:00:00", while 3599 still prints "59:59". Zero prints "00:00". Time attack cannot show a negative number any more, because anything below zero clamps. Timer is always a whole number of seconds, as the existing comment says, so dividing it by 1000 loses nothing. The hour form is wider than before. The text is drawn at the same F.wf(260) position with Matrix.showtime, and that paint is probably left-aligned, so the longer string should grow to the right. This still needs a check on a narrow screen, but it only happens after an hour of play.

A test in the style of the existing progress tests can move DrawTime.start_main back by 3725 seconds in challenge mode and check that the drawn string is "1:02:05" and that hour, minut and total_time are still 1, 2 and 5. A second test can move start_main back by 5 * 60 + 1 in time attack with timeleft 300. It should check that the readout is "00:00", that timer is still -1000, and that flag 5 and the game-over flags are set as before. Because timer is unchanged, Av.score should also come out the same in both tests.

@@ -10,9 +10,7 @@
 
 import android.graphics.Canvas;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class DrawTime {
 	long hourCount = 0,minuteCount = 0, secondCount = 0;
@@ -30,6 +28,22 @@
 		Av.isTimeGap = true;
 		Av.isTimeStart = true;
 		Av.clicked = false;
+	}
+
+	// Formats a duration in whole seconds as mm:ss, or as h:mm:ss once it reaches an hour, so the
+	// clock never wraps back to 00:00. Negative durations show as 00:00 so an expired countdown
+	// does not wrap round to 59:59.
+	private String formatSeconds(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "%02d:%02d", m, s);
 	}
 
 	public void drawTime(Canvas canvas) 
@@ -72,16 +86,11 @@
 			}
 		}
 
-		// Using UTC makes a Date built from a duration format as that duration, with no local
-		// offset; 125000 ms prints "02:05".
-		SimpleDateFormat outFormat = new SimpleDateFormat("mm:ss");
-		outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		if (Av.bchallengemode == true) 
 		{
-			Date d = new Date((((hour * 60 * 60) + (minut * 60) + (total_time)) * 1000));
 			timer = (Av.timeleft * 1000)
 					- (((minut * 60) + (total_time)) * 1000);
-			String result = outFormat.format(d);
+			String result = formatSeconds((hour * 60 * 60) + (minut * 60) + total_time);
 
 			canvas.drawText(result, F.wf(260), F.hf(45), Matrix.showtime);
 		}
@@ -90,7 +99,6 @@
 			// For example, timeleft 300 with 65 seconds elapsed gives 235000 ms, shown as "03:55".
 			timer = (Av.timeleft * 1000)
 					- (((minut * 60) + (total_time)) * 1000);
-			Date d = new Date(timer);
 			// timer is always a whole number of seconds, so this fires once the countdown reaches
 			// zero or goes below it.
 			if(timer/1000 <= 0)
@@ -103,7 +111,7 @@
 				RedBall5.bgameover5 = true;
 				RedBall6.bgameover6 = true;
 			}
-			String result = outFormat.format(d);
+			String result = formatSeconds(timer / 1000);
 
 			canvas.drawText(result, F.wf(260), F.hf(45), Matrix.showtime);
 		}
